When a group message of subtype 1 or 2 arrives, the app refreshes that group's member list from the server, but only if the main screen received the broadcast. If the user is on the group chat screen, the same message is shown and the stored members are left stale, which is exactly when they matter most. Group chat should refresh members for those two subtypes just as the main screen does, and still show the message. A group id that cannot be read should skip the refresh and must not crash the screen. The group handling on the main screen is also a pile of near-identical copies and should be consolidated without changing what it forwards.

Today the member refresh lives entirely inside the type 9 branch of switchType. Subtypes 1 and 2 each build their own anonymous AsyncHttpResponseHandler and call mclient.InfoGroupUser with the event cast back to Context, the parsed Groupid and ResolverDAO.getLastOrderIdFromGroup(Groupid). Then each forwards a Message. The two handlers are identical line for line. Both parse the reply with JsonHelper.parseDataJson, store only when the status equals Status.OK.getValue(), write a non-null list through ResolverDAO.insertGroupContactList, and only log on failure.

switchType is called from one place in onReceive, the branch whose context class name contains "MainActivity". The "ChatGroupActivity" branch never reaches it. That branch calls onLoginSuccess, builds a message with groupid as its recipient and forwards it, and does nothing else for any subtype. So a subtype 1 or 2 group message that lands on the group chat screen is displayed, but the local member list for that group is not refreshed. The group chat screen registers its own receiver instance, so this branch really is taken whenever that screen receives the broadcast.

The cause is structural. The refresh is welded to switchType and to the event field cast to Context, so there is nothing the group chat branch could call. The fix is to lift the handler and the InfoGroupUser call into one package-private method that takes a Context and a final int group id, and to call it from both places. The main screen passes (Context) event, which holds because onReceive assigns event from context just before calling switchType. The group chat branch passes its context directly, so no cast is needed there.

I considered routing the group chat branch through switchType instead, since that already does the refresh. That would change what the group chat screen receives. switchType is an allow-list that drops type 9 subtypes outside 0, 1, 2, 3, 12 to 18 and 62, and it throws NumberFormatException on an unparsable group id. The group chat branch forwards every type and subtype except 32 today, and it must keep doing so. Calling only the extracted refresh keeps its forwarding exactly as it is.

With the refresh extracted, the type 9 inner switch no longer needs twelve copies of the same seven message lines. Cases 1 and 2 call the refresh and fall through into one shared body under the labels 0, 3, 12 to 18 and 62. That body builds the message with body, sender, type, groupid as recipient and mtype, then forwards it. The type 1 switch already uses this fall-through pattern for its 1001 to 1106 group, so it matches the file's style. The order inside subtypes 1 and 2 stays as it was: the fetch starts, then the message is forwarded without waiting for the reply. Subtypes outside the list still hit no label and are dropped silently.

I leave the setup lines before the inner switch as they are: userId1, Groupid, the selectGroupContactlist query into vos, and the new GroupMsgVo. The query runs against the store, and the two parses decide whether NumberFormatException is thrown before anything is forwarded. The type 1 branch I also leave alone. Its copies are just as redundant, but nothing in this work touches it, and its behaviour does not depend on the refresh.

The group id needs care in the group chat branch. There groupid comes from the "groupId" extra whenever type is 9, and it may be null or not numeric. In switchType that throws today, and that stays so. In the group chat branch the message has always been forwarded regardless, so a refresh that threw would newly break the screen. I parse into an Integer inside a try that catches only NumberFormatException, log and skip the refresh on failure, and call the refresh only when a value came out. I keep the refresh call outside the try so an exception from the DAO or the client is not swallowed as a bad id.

The refresh in the group chat branch is guarded by type == 9 and mtype 1 or 2. For other types groupid is reset to "0" on every message, so a type 1 message on that screen can never start a fetch for group 0. The call sits after onLoginSuccess and before the message is built, mirroring the main screen, where the fetch starts before the forward.

The handler keeps reading the ResolverDAO field when the reply arrives, as the original anonymous handlers did. A later broadcast may replace the field with a fresh ContentResolverDAO before that, so the write goes through the newest instance. That was already true, and I document it rather than change it. The group id is now a final parameter, not the effectively final local Groupid, and the comment explaining why the handler can read it is adjusted to match.

Several comments become false and need mending. The class header says the refresh happens for the main screen only. The mclient comment says it is used only by the refresh in switchType, and it now belongs to the extracted method. The event comment describes the group-refresh cases casting it. The ResolverDAO comment says only switchType's group branch writes contacts. The switchType javadoc should also say that type 9 subtypes 1 and 2 start a refresh before forwarding.

One edge still has to be checked. If the main screen and the group chat screen both keep their receivers registered while the group chat is in front, one broadcast could now start two fetches for the same group, and insertGroupContactList would run twice with the same list. The activities probably unregister when they leave the foreground, and the insert is probably keyed on the contact. If either is not so, duplicates could appear in the store.

Take type 9, mtype 1 with groupId "7" on the group chat screen. Today the message is forwarded to "7" and no request is made. With the change, InfoGroupUser is called for group 7 with its last stored order id, the message is forwarded to "7" as before, and an OK reply writes the returned contacts. On the main screen, type 9, mtype 2 with groupId "7" behaves the same as today: a fetch, then a forward, now through the shared handler. Type 9, mtype 5 on the main screen is still dropped.

Now the odd inputs. Type 9, mtype 1 with no "groupId" extra on the group chat screen leaves groupid null. Today the message is forwarded with a null recipient. With the change the same message is forwarded, and the parse failure is only logged. On the main screen the same input still throws NumberFormatException from the parse before the inner switch, exactly as now.

A test should pin these points down. On the group chat screen, subtypes 1 and 2 with a numeric id call InfoGroupUser once with that id. Subtypes 0 and 3 there make no call. A null or non-numeric id there still delivers the message and makes no call. On the main screen every listed type 9 subtype still forwards a message with groupid as recipient, and only 1 and 2 trigger the fetch. A success reply with a non-OK status writes nothing.

@@ -3,8 +3,9 @@
  * onReceive reads the action extra. A forced logout stops IMService and clears login and vehicle
  * data. A login success is passed on when the context is an IClientEvent. A received message is
  * copied into fields and then dispatched by the runtime class name of the context. For the main
- * screen, switchType forwards only listed type and subtype codes, and for two group subtypes it
- * also refreshes the group's members from the server into the local store. The fields carry state
+ * screen, switchType forwards only listed type and subtype codes. For group subtypes 1 and 2 the
+ * group's members are refreshed from the server into the local store, from the main screen and
+ * from the group chat screen alike. The fields carry state
  * from onReceive into switchType, so event and the message fields must be set before switchType
  * runs.
  */
@@ -55,13 +56,14 @@
     String extraAction;
     /**
      * Recreated on every broadcast except a forced logout; the group branch of switchType reads
-     * and writes group contacts through it.
+     * group contacts through it, and refreshGroupMembers writes them through it. The refresh reads
+     * this field when its reply arrives, so it writes through the DAO of the latest broadcast.
      */
     ContentResolverDAO ResolverDAO;
     /**
      * The receiving context cast to IClientEvent. switchType calls it without a null check, and
-     * the group-refresh cases cast it back to Context. That cast holds because it is the same
-     * object as the context.
+     * its group-refresh cases cast it back to Context for refreshGroupMembers. That cast holds
+     * because it is the same object as the context.
      */
     IClientEvent event;
     String user;
@@ -79,16 +81,73 @@
      */
     private Context mcontext;
     /**
-     * HTTP client used only by the group member refresh in switchType.
+     * HTTP client used only by the group member refresh in refreshGroupMembers.
      */
     MSGClient mclient = new MSGClient();
+
+    /**
+     * Starts an asynchronous member fetch for the group, passing the last order id stored locally
+     * for it, and returns at once without waiting for the reply. Only a reply whose status equals
+     * Status.OK is stored; any other status is ignored without a log. A failure only logs, and the
+     * local contacts stay as they were. Callers forward their message right after this returns.
+     */
+    void refreshGroupMembers(Context context, final int groupId) {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(int StatusCode, String content) {
+                Log.d("onSuccess", content);
+                DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
+                if (dataJsonResult.getStatus() == Status.OK.getValue()) {
+
+                    JSONArray json = dataJsonResult.getData();
+
+
+                    List<GroupContactVo> vList = JsonHelper.parseDataArray(json, GroupContactVo.class);
+                    // A null parse result leaves the local contacts untouched. A non-null list,
+                    // even an empty one, goes to insertGroupContactList.
+                    if (vList == null) {
+
+                        Log.d("onSuccess", "null");
+                    } else {
+                        Log.d("onSuccess", "count " + vList.size());
+
+                        // groupId is a final parameter, which lets the anonymous handler read it
+                        // later on the callback.
+                        ResolverDAO.insertGroupContactList(groupId, vList);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+
+                if (content != null) {
+                    Log.d("onFailure", error.toString());
+                }
+            }
+        };
+        mclient.InfoGroupUser(context, groupId, ResolverDAO.getLastOrderIdFromGroup(groupId), handler);
+    }
 
     /**
      * Builds a Message from the fields onReceive set and hands it to event, but only for the
      * listed type and mtype pairs; every other pair is dropped without a log. All the listed cases
      * build the same message, so the switch works as an allow-list. Example: type 1, mtype 10 logs
      * "add friend" and forwards the message, while type 1, mtype 4 matches no case and does
-     * nothing. event must be set before this is called.
+     * nothing. For type 9, subtypes 1 and 2 also start a group member refresh before the message
+     * is forwarded. event must be set before this is called.
      */
     public void switchType(int type, int mtype) {
         switch (type) {
@@ -248,229 +307,32 @@
                 GroupMsgVo groupmsgVo = new GroupMsgVo();
 
                 switch (mtype) {
-                    // Subtypes 0, 3, 12 to 18 and 62 are forwarded with no other side effect; only
-                    // 1 and 2 also refresh members.
+                    // Subtypes 1 and 2 first start a member refresh and then fall through to be
+                    // forwarded at once, without waiting for the reply. Subtypes 0, 3, 12 to 18
+                    // and 62 are forwarded with no other side effect. The cast to Context depends
+                    // on event being the activity itself, and onReceive assigns event from
+                    // context just before it calls switchType.
+                    case 1:
+                    case 2:
+                        refreshGroupMembers((Context) event, Groupid);
+                        // fall through
                     case 0:
-                        Message message=new Message();
-                        message.setBody(msg);
-                        message.setSender(user);
-                        message.setType(type);
-                        message.setTo((groupid));
-                        message.setMtype(mtype);
-                        event.onReceiveMessage(null,message);
-                        break;
-                    // Starts an asynchronous member fetch for the group, passing the last order id
-                    // stored locally for it. The message is then forwarded at once, without
-                    // waiting for the reply.
-                    case 1:
-                        AsyncHttpResponseHandler syncHttpResponseHandler = new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public void onSuccess(int StatusCode, String content) {
-                                Log.d("onSuccess", content);
-
-                                // Only a reply whose status equals Status.OK is stored; any other
-                                // status is ignored without a log.
-                                DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-                                if (dataJsonResult.getStatus() == Status.OK.getValue()) {
-
-                                    JSONArray json = dataJsonResult.getData();
-
-
-                                    List<GroupContactVo> vList = JsonHelper.parseDataArray(json, GroupContactVo.class);
-                                    // A null parse result leaves the local contacts untouched. A
-                                    // non-null list, even an empty one, goes to
-                                    // insertGroupContactList.
-                                    if (vList == null) {
-
-                                        Log.d("onSuccess", "null");
-                                    } else {
-                                        Log.d("onSuccess", "count " + vList.size());
-
-                                        // Groupid is a local that is never reassigned, which lets
-                                        // the anonymous handler read it later on the callback.
-                                        ResolverDAO.insertGroupContactList(Groupid, vList);
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                // A failure only logs. The local contacts stay as they were, and
-                                // the message has already been forwarded.
-                                super.onFailure(error, content);
-
-                                if (content != null) {
-                                    Log.d("onFailure", error.toString());
-                                }
-                            }
-                        };
-                        // The cast to Context depends on event being the activity itself, and
-                        // onReceive assigns event from context just before it calls switchType.
-                        mclient.InfoGroupUser(((Context) event),Groupid , ResolverDAO.getLastOrderIdFromGroup(Groupid),syncHttpResponseHandler);
-                        Message message1=new Message();
-                        message1.setBody(msg);
-                        message1.setSender(user);
-                        message1.setType(type);
-                        message1.setTo((groupid));
-                        message1.setMtype(mtype);
-                        event.onReceiveMessage(null,message1);
-                        break;
-
-                    // Same refresh as subtype 1, with its own handler instance.
-                    case 2:
-                        AsyncHttpResponseHandler syncHttpResponseHandler1 = new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public void onSuccess(int StatusCode, String content) {
-                                Log.d("onSuccess", content);
-                                DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-                                if (dataJsonResult.getStatus() == Status.OK.getValue()) {
-
-                                    JSONArray json = dataJsonResult.getData();
-
-
-                                    List<GroupContactVo> vList = JsonHelper.parseDataArray(json, GroupContactVo.class);
-                                    if (vList == null) {
-
-                                        Log.d("onSuccess", "null");
-                                    } else {
-                                        Log.d("onSuccess", "count " + vList.size());
-
-                                        ResolverDAO.insertGroupContactList(Groupid, vList);
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-
-                                if (content != null) {
-                                    Log.d("onFailure", error.toString());
-                                }
-                            }
-                        };
-                        mclient.InfoGroupUser(((Context) event),Groupid , ResolverDAO.getLastOrderIdFromGroup(Groupid),syncHttpResponseHandler1);
-                        Message message2=new Message();
-                        message2.setBody(msg);
-                        message2.setSender(user);
-                        message2.setType(type);
-                        message2.setTo((groupid));
-                        message2.setMtype(mtype);
-                        event.onReceiveMessage(null,message2);
-                        break;
-
                     case 3:
-                        Message message3=new Message();
-                        message3.setBody(msg);
-                        message3.setSender(user);
-                        message3.setType(type);
-                        message3.setTo((groupid));
-                        message3.setMtype(mtype);
-                        event.onReceiveMessage(null,message3);
-
-                        break;
-
                     case 12:
-                        Message message4=new Message();
-                        message4.setBody(msg);
-                        message4.setSender(user);
-                        message4.setType(type);
-                        message4.setTo((groupid));
-                        message4.setMtype(mtype);
-                        event.onReceiveMessage(null,message4);
-                        break;
-
                     case 13:
-                        Message message5=new Message();
-                        message5.setBody(msg);
-                        message5.setSender(user);
-                        message5.setType(type);
-                        message5.setTo((groupid));
-                        message5.setMtype(mtype);
-                        event.onReceiveMessage(null,message5);
-                        break;
-
                     case 14:
-                        Message message6=new Message();
-                        message6.setBody(msg);
-                        message6.setSender(user);
-                        message6.setType(type);
-                        message6.setTo((groupid));
-                        message6.setMtype(mtype);
-                        event.onReceiveMessage(null,message6);
-                        break;
-
                     case 15:
-                        Message message7=new Message();
-                        message7.setBody(msg);
-                        message7.setSender(user);
-                        message7.setType(type);
-                        message7.setTo((groupid));
-                        message7.setMtype(mtype);
-                        event.onReceiveMessage(null, message7);
-                        break;
-
                     case 16:
-                        Message message8 = new Message();
-                        message8.setBody(msg);
-                        message8.setSender(user);
-                        message8.setType(type);
-                        message8.setTo((groupid));
-                        message8.setMtype(mtype);
-                        event.onReceiveMessage(null, message8);
-                        break;
-
                     case 17:
-                        Message message9 = new Message();
-                        message9.setBody(msg);
-                        message9.setSender(user);
-                        message9.setType(type);
-                        message9.setTo((groupid));
-                        message9.setMtype(mtype);
-                        event.onReceiveMessage(null, message9);
-                        break;
-
                     case 18:
-                        Message message10 = new Message();
-                        message10.setBody(msg);
-                        message10.setSender(user);
-                        message10.setType(type);
-                        message10.setTo((groupid));
-                        message10.setMtype(mtype);
-                        event.onReceiveMessage(null, message10);
-                        break;
-
                     case 62:
-                        Message message12 = new Message();
-                        message12.setBody(msg);
-                        message12.setSender(user);
-                        message12.setType(type);
-                        message12.setTo((groupid));
-                        message12.setMtype(mtype);
-                        event.onReceiveMessage(null, message12);
+                        Message groupMessage = new Message();
+                        groupMessage.setBody(msg);
+                        groupMessage.setSender(user);
+                        groupMessage.setType(type);
+                        groupMessage.setTo((groupid));
+                        groupMessage.setMtype(mtype);
+                        event.onReceiveMessage(null, groupMessage);
                         break;
 
                 }
@@ -581,6 +443,20 @@
                                 // message carries groupid as its recipient.
                                 event = (IClientEvent) context;
                                 event.onLoginSuccess(null);
+                                // Group subtypes 1 and 2 refresh the group's members here too, as
+                                // they do from the main screen. A group id that does not parse
+                                // skips the refresh, and the message is still forwarded.
+                                if (type == 9 && (mtype == 1 || mtype == 2)) {
+                                    Integer refreshGroupId = null;
+                                    try {
+                                        refreshGroupId = Integer.parseInt(groupid);
+                                    } catch (NumberFormatException e) {
+                                        Log.d("tag", "group refresh skipped, groupId: " + groupid);
+                                    }
+                                    if (refreshGroupId != null) {
+                                        refreshGroupMembers(context, refreshGroupId);
+                                    }
+                                }
                                 Message message = new Message();
                                 message.setBody(msg);
                                 message.setSender(user);
